The dhikr carousel keeps no record of where the reader is. If a dialog is closed by tapping outside it or pressing back, for example after stepping several entries forward with the arrows, the place is lost. Each card always opens its own dhikr, so the reader has to find the right card again. The controller should remember the last dhikr it opened and let the app reopen it or show its number, so a "continue where you stopped" action is possible. The counter still starts from zero on reopening; restoring it is not part of this request.

Every dialog in this controller opens through showDhikrDialog. The cards call it via buttonToLayout, and the arrows call it with layoutIds[nextIdx]. The method inflates the layout, wires the arrows and counter, and writes the one-based position into the number label. None of that is stored. Once the dialog is dismissed, the only shared state left is menuVisible, dialogDismissed and azkarCount. The dismiss listener resets azkarCount to 0, and none of the three says which dhikr was on screen. No caller can offer "resume" without tracking layout ids itself, and it cannot do that easily, because arrow steps happen inside listeners it never sees.

The natural place to record the position is the top of showDhikrDialog. Both the card path and the arrow path go through it, so one assignment covers every way a dialog appears. I add a public int lastLayoutId, which is 0 until something has been shown. 0 already means "nothing" in this class: showDhikrDialog returns at once for 0, and the card listener falls back to 0 for unknown ids. I set the field right after that early return. A call with 0 therefore never overwrites a real position, and an unmapped card click leaves the last real dhikr in place.

I considered recording the position in the dismiss path instead. That would mean touching the dismiss listener, which lives elsewhere. It would also need to know which layout was dismissing. The arrow tap sets dialogDismissed and dismisses around the time the next dialog is shown, so getting the order right there is fragile. Recording at show time has no such ordering problem: the latest dialog to be shown is by definition the one the reader is on.

On top of the field I add two small methods. reopenLastDhikr calls showDhikrDialog with lastLayoutId and returns true. Before any dialog has been shown it returns false and opens nothing, so a caller can hide or disable its resume action. getLastDhikrNumber gives the one-based position for a label such as "continue at 6". It must match the dialog's own number label exactly. So I move the lookup that builds that label into a private dhikrNumber(layoutId) helper, and both the label and the getter use it. The rule stays the same: layoutToIndex.get, then idx + 1, or 0 when the layout is not in the map. I move the explanatory comment with it.

Take an example. A card tap opens modal_azkar_6. Today the label reads 6, and after a dismiss by tapping outside nothing remains of it. With the new code lastLayoutId is modal_azkar_6 and getLastDhikrNumber returns 6. If the reader then taps the right arrow once, showDhikrDialog(modal_azkar_7) runs, lastLayoutId becomes modal_azkar_7, and the getter returns 7. After the reader closes it, reopenLastDhikr opens modal_azkar_7 with label 7. On a fresh controller, reopenLastDhikr returns false and getLastDhikrNumber returns 0.

Several edge cases remain. Reopening does not restore the counter. The new dialog's counter text is still set to formatNumber(0), and azkarCount was reset on dismissal anyway. I state this in the task and in the method's doc so nobody expects otherwise. Calling reopenLastDhikr while a dialog is already open stacks a second dialog, just as a card click would today, so callers should use it only when nothing is showing. A layout passed in that is not in layoutToIndex is still remembered and can be reopened, and its number is 0, the same as its label shows today.

Nothing existing changes for current callers. The constructor, playIntroAnimations, the listeners and the fields they write behave as before. The number label text is computed by the same rule. The new field is public like the other state fields, which fits how the listeners reach into this class. The header comment needs one sentence about the remembered position so it still describes the class fully.

A test should pin down four things. A fresh controller reports 0 and refuses to reopen. Opening a layout through showDhikrDialog makes getLastDhikrNumber equal that layout's label, for example 6 for modal_azkar_6. showDhikrDialog(0) leaves the previous value untouched. reopenLastDhikr shows the same layout that was last opened, including one reached through the arrows.

@@ -3,7 +3,8 @@
  * button id and layout at each position and records each layout's index, which the arrow listeners
  * use to step through layoutIds. showDhikrDialog inflates a layout into an AlertDialog and wires
  * its arrows, number label and optional counter. The click and dismiss listeners write back into
- * dialogDismissed, menuVisible and azkarCount, which every dialog shares.
+ * dialogDismissed, menuVisible and azkarCount, which every dialog shares. The controller also
+ * remembers the last dhikr it opened, so the app can reopen it or show its number later.
  */
 package app.azkar.ui;
 
@@ -48,6 +49,12 @@
      * Tap count of the open dialog's counter; reset to zero whenever a dialog is dismissed.
      */
     public int azkarCount = 0;
+    /**
+     * Layout id of the dhikr most recently opened through showDhikrDialog, or 0 before any dialog
+     * has been shown. Arrow navigation updates it as well, since it also goes through
+     * showDhikrDialog.
+     */
+    public int lastLayoutId = 0;
 
     /**
      * Order defines each dialog's position: index 0 is the first dhikr, and the arrows wrap
@@ -105,6 +112,8 @@
 
     public void showDhikrDialog(int layoutId) {
         if (layoutId == 0) return;
+        // Remembered before the dialog is built, so arrow steps count as the latest position too.
+        lastLayoutId = layoutId;
         Context ctx = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, 0);
         View dialogView = LayoutInflater.from(ctx).inflate(layoutId, null);
@@ -123,10 +132,7 @@
                 new DhikrClickListener(this, dialog, layoutId, 1));
 
         TextView numberLabel = dialogView.findViewById(R.id.test);
-        Integer idx = layoutToIndex.get(layoutId);
-        // Shows the one-based position, so layout index 5 displays 6; an unknown layout shows 0.
-        int number = idx != null ? idx + 1 : 0;
-        numberLabel.setText(formatNumber(number));
+        numberLabel.setText(formatNumber(dhikrNumber(layoutId)));
 
         // Only some layouts contain this button or the counter below, so each is wired only when
         // found.
@@ -144,4 +150,28 @@
                     new DhikrClickListener(this, layoutId, counterText));
         }
     }
+
+    /**
+     * One-based position of the most recently opened dhikr, matching its dialog's number label,
+     * or 0 when none has been opened yet.
+     */
+    public int getLastDhikrNumber() {
+        return dhikrNumber(lastLayoutId);
+    }
+
+    /**
+     * Reopens the most recently opened dhikr so the reader can continue where they stopped. Its
+     * counter starts again at 0. Returns false, opening nothing, when no dialog has been shown.
+     */
+    public boolean reopenLastDhikr() {
+        if (lastLayoutId == 0) return false;
+        showDhikrDialog(lastLayoutId);
+        return true;
+    }
+
+    private int dhikrNumber(int layoutId) {
+        Integer idx = layoutToIndex.get(layoutId);
+        // The one-based position, so layout index 5 gives 6; an unknown layout gives 0.
+        return idx != null ? idx + 1 : 0;
+    }
 }
